Reading a `TransferMethodDisplay` back from a parcel hides a short parcel. If the data runs out before all four strings are read, the remaining fields silently become null, exactly as if they had been written as null, and the fault only surfaces later, far from its cause.

Restoring should fail at once with `BadParcelableException` when no data is left for a field. The message should name the field and say where in the parcel the value began and where the data ends, without including any field values. Complete parcels, including ones with null fields, must restore as they do today, and the written format must not change.

I start with what restoring does now. `createFromParcel` checks that the parcel is not null and then passes four `parcel.readString()` results straight into the constructor. Nothing looks at how much data the parcel still holds, and nothing looks at the strings that come back. Whatever the reads return becomes the value.

That matters because of how `Parcel` behaves at the end of its data. `readString` does not throw there; it returns null. Null is also a perfectly legal field value here, since `writeToParcel` hands each field to `writeString` as it is, and the comment beside it says a null field is read back as null. So one result carries two meanings: the sender had no value, or the sender's data stopped early.

Take an empty parcel at position 0. With the present lines all four reads return null and the caller receives an apparently valid object with nothing in it. With the new check the first read never happens, and the caller gets a `BadParcelableException` saying "TransferMethodDisplay parcel ended before field type (1 of 4): value started at position 0, data ends at position 0". That sentence points at the writer or at the handling of the parcel, which is where the fault lies.

A partial case is nastier. Suppose only "BANK" and "Bank transfer" were written. Today the result has those as type and name, with a null placeholder and a null remarkMobile, and it looks like an ordinary method without hints. Under the new lines type and name are read as before, and then the third read stops with a message naming placeholder as 3 of 4. The end position in that message depends on how the platform encodes strings, so I would not hard-code it anywhere.

The consequences reach other classes. `AccountTransferMethodDisplay` calls `TransferMethodDisplay.CREATOR.createFromParcel(parcel)` and adds each result to a list, and `TransferFormPresenter` reads `method.type`. A short parcel can therefore put hollow entries into a list, and the first visible symptom is probably a missing type in a form, long after the parcel itself is gone. Failing during the restore keeps the evidence next to the cause.

The check I want is `dataAvail()` before each read. Every `writeString` call, even with a null argument, puts something into the parcel, so a field that was really written always leaves data available when its turn comes. If `dataAvail()` is zero or less at that moment, the field was not written. This separates the two meanings of null without touching the format, and it needs only `Parcel` calls that are public API.

I considered looking at the result instead and throwing whenever a read returns null. That is wrong, because it would reject every legitimate null field. Writing a field count or a marker in front of the strings would catch more, but it changes what is written, and both sides of the parcel would have to agree on the new layout. Peeking at the raw length to recognise the platform's null marker would tie this class to an encoding detail of `Parcel`. Checking the remaining data is the smallest thing that is dependable.

For the exception type, `BadParcelableException` is what Android itself uses for parcels that cannot be turned back into objects, and it is unchecked, so the signature of `createFromParcel` stays as it is and callers still compile. It does need an import. I use the constructor that takes a message, since there is no underlying exception to attach. The message carries the field name, its number, the starting position and the end of the data. It leaves out the strings already read, because a name or a remark could be something that does not belong in a crash log.

The four reads go through one small private helper, so the condition and the wording exist once. The reads have to stay in the order type, name, placeholder, remarkMobile, and I prefer local variables to nested calls in the constructor arguments: the order is then plain to see, and each field name sits beside its read. The starting position is taken before the first read, because by the time a later field fails the parcel has moved on. That position also helps when the value sits inside a larger parcel, as it does for the list.

The check has limits that I should state in the helper's comment. `dataAvail()` covers the whole remaining parcel, so a value that is short but followed by other data is not noticed; the reads simply run on into that data, as they do now. Data cut in the middle of a string is not reliably caught either, because some bytes are still available when that field begins. Solving those cases would take a length in the format, which I have ruled out. I would rather have a narrow check that never rejects a good parcel than a guess that sometimes does.

The comments need attention too. The one in `writeToParcel` should say that each write leaves data behind even for null, because restoring now depends on it; someone who later decides to skip null fields when writing would break that. The class description and the comment on `CREATOR` should mention the failure, since `CREATOR` is the entry point that other code uses.

A test should pin a round trip with four values, one with all four null, and one with only the last field null, since that is where a careless end check would go wrong. Then it should cut the data after zero, one, two and three written strings and expect `BadParcelableException` naming type, name, placeholder and remarkMobile in turn. Two values written one after the other should restore separately, and a failure in the second should report a non-zero start. These tests need a working `Parcel`, on a device or in a faithful simulation; a stub that returns 0 from `dataAvail()` would now make every restore fail, so any existing test built that way has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds four nullable strings as an immutable value that can travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the nested creator reads them back in that
- * same order, so the two must change together. Equality and hashing use all four fields, and two
- * nulls count as equal.
+ * same order, so the two must change together. A parcel whose data ends before all four fields are
+ * read is rejected with a BadParcelableException, so that missing data is not mistaken for null
+ * fields. Equality and hashing use all four fields, and two nulls count as equal.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,8 @@
         Intrinsics.checkNotNull(parcel, "");
         // The write order is type, name, placeholder, remarkMobile, and it must match the reads in
         // createFromParcel. A null field is written as null and read back as null.
+        // No write may be skipped for a null field: even a null puts data into the parcel, and
+        // createFromParcel relies on that to tell a null field from a parcel that has ended.
         parcel.writeString(this.type);
         parcel.writeString(this.name);
         parcel.writeString(this.placeholder);
@@ -44,14 +48,45 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            // Java evaluates arguments left to right, so the four reads fill type, name,
-            // placeholder and remarkMobile in the order they were written.
-            return new TransferMethodDisplay(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The value may sit inside a larger parcel, so its start is kept for the error message.
+            int start = parcel.dataPosition();
+            // The four reads must stay in the order in which writeToParcel writes the fields.
+            String type = readField(parcel, start, 1, "type");
+            String name = readField(parcel, start, 2, "name");
+            String placeholder = readField(parcel, start, 3, "placeholder");
+            String remarkMobile = readField(parcel, start, 4, "remarkMobile");
+            return new TransferMethodDisplay(type, name, placeholder, remarkMobile);
         }
 
         @Override
         public final Object[] newArray(int i) {
             return new TransferMethodDisplay[i];
+        }
+
+        /**
+         * How many fields writeToParcel writes. Used in the error message only.
+         */
+        private static final int FIELD_COUNT = 4;
+
+        /**
+         * Reads the next field, or fails if the parcel has no data left for it.
+         *
+         * Parcel.readString returns null for a field that was written as null, but also when the
+         * data has already ended. The two can only be told apart before the read.
+         *
+         * The check sees the end of the whole parcel. It does not notice a short value that is
+         * followed by other data, or data that is cut in the middle of a string.
+         *
+         * The message leaves out the values read so far, because they may end up in a crash log.
+         */
+        private static String readField(Parcel parcel, int start, int number, String fieldName) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("TransferMethodDisplay parcel ended before field "
+                        + fieldName + " (" + number + " of " + FIELD_COUNT + ")"
+                        + ": value started at position " + start
+                        + ", data ends at position " + parcel.dataSize());
+            }
+            return parcel.readString();
         }
     }
 
@@ -103,6 +138,9 @@
 
     /**
      * Android finds the creator through this public static field named CREATOR.
+     *
+     * Its createFromParcel throws a BadParcelableException that names the first missing field when
+     * the parcel has no data left for it. Fields that were written as null are restored as null.
      */
     public static final Parcelable.Creator<TransferMethodDisplay> CREATOR = (Parcelable.Creator) new TransferMethodDisplayCreator();
 
